When the swipe list has no menu creator, every row still goes through the whole swipe machinery: a menu, a menu view and a wrapping layout are built for it, and recycled rows are closed and repositioned on each bind, all for a menu with no buttons. That is wasted work while scrolling. Without a creator, rows should reach the list exactly as the wrapped adapter made them, with the list's recycled view handed straight to that adapter. Lists with a creator must keep today's rows and menus, and should ask for each row's view type only once per bind.

getView runs for every row that scrolls into view and again for every visible row after a data change, so whatever it does per row is paid while the list is moving. At the moment it does the same wrapping whether or not there is a creator. The only place that looks at mCreator is createLayout, and there it only decides whether create is called. By then the SwipeMenu already exists, and a SwipeMenuView and a SwipeMenuLayout are made right after it. The comment beside that check says as much: without a creator the menu stays empty and the menu view has no buttons.

So a list without a creator pays three times. On a fresh row it allocates a menu, a menu view and a layout. On a recycled row it checks the menu's type, calls closeMenu and calls setPosition, although there is nothing to open and no button whose tap would need a position. And for as long as the row is on screen, the list measures, lays out and draws an additional view level with an empty menu view beside the content.

This is not an exotic setup. The pull-to-refresh list passes its mMenuCreator into the constructor, and the null check in createLayout shows that null is an accepted value. A screen that wants pull to refresh but no swipe buttons probably ends up there. The list also takes the wrapped adapter back out through getWrappedAdapter and sets it again when the current adapter is a SwipeMenuAdapter, probably so that a creator supplied later gets a new wrapper. Since mCreator is final, one adapter instance is either with menus or without them for its whole life, so bare and wrapped rows never mix within one instance.

That makes the decision simple enough to take at the top of getView. If mCreator is null, I return mAdapter.getView(position, convertView, parent) and do nothing else. The view that comes back to us as convertView is then one the wrapped adapter made itself, so it can go straight to that adapter, which can recycle it as it would without us. getItemViewType already forwards the wrapped adapter's types, so the list sorts these bare rows correctly. The type comparison in getView protects the menu, and with no menu there is nothing for it to protect.

I considered keeping one filled menu per view type and sharing it between rows, which would also help lists that do have a creator. I am leaving that alone. Whatever the creator puts into a menu, most likely including drawables, would then belong to several menu views at once, and a drawable keeps its bounds, state and callback for one view at a time. Rows of different heights or pressed buttons could draw wrongly. Sharing just the empty menu would be safe, but it would save the smallest of the three objects and keep the additional view level, which is what costs during layout and drawing.

There is a smaller piece of repeated work on the path with menus. The reuse check asks the wrapped adapter for the row's type, and createLayout asks again for the same position. Both calls happen when a recycled layout fails the type check or when the wrapped adapter returns a different content view. An adapter that works out its type from the item does that work twice. Reading the type once in getView and passing it to createLayout removes the second question, and the reuse rule itself stays as it is.

Take position 12 of type 0 with no creator and a recycled layout of type 0. Today the type is compared, closeMenu runs, the wrapped adapter fills the inner content, setPosition(12) runs and the layout is returned. Afterwards the wrapped adapter gets position 12 with the recycled row itself, and its result is returned. On a first fill of ten rows with null convertViews, today's code makes ten menus, ten menu views and ten layouts; afterwards it makes none. With a creator, position 5 of type 1 and a wrapped adapter that refuses the offered content, getItemViewType(5) is called twice today and once afterwards, and the row that results is the same kind of new layout with a type 1 menu.

The visible difference is that a list without a creator gets plain row views in place of SwipeMenuLayout instances, and that the row's own layout parameters now face the list directly. Two things outside this class need checking for that. The list's touch handling has to test a child before treating it as a SwipeMenuLayout; since a pull-to-refresh list probably has a header row too, I expect it does. And SwipeMenuLayout may set its own size parameters, in which case a row with a fixed height could measure differently without it.

Once getView only reaches createLayout when a creator exists, the null check there can never fail, so it goes, and a short comment records why create is called unconditionally. The comments that promise a SwipeMenuLayout around every row need correcting too, as does the one on getItemViewType that says a recycled row always carries a menu. The constructor is the right place to say that a null creator is allowed and what it means, because that is where a caller makes the choice.

Tests should pin down both modes. With a null creator, getView must return the same instance the wrapped adapter returned, and the wrapped adapter must receive exactly the convertView that was passed in, null included. With a creator, a matching recycled layout must still come back as the same instance with its menu closed and its position updated, while a type mismatch or a refused content view must give a new layout whose menu has the row's type. A wrapped adapter that counts its getItemViewType calls should see one per getView in that mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListAdapter and puts every row view into a SwipeMenuLayout whose SwipeMenuView holds a
  * SwipeMenu that the creator fills for that row's view type. Data, id, observer and view-type
- * calls pass straight to the wrapped adapter. getView reuses a recycled layout only when its menu
+ * calls pass straight to the wrapped adapter, and without a creator so does getView: such rows have
+ * no menu and are not wrapped. With a creator, getView reuses a recycled layout only when its menu
  * matches the row's type and the wrapped adapter refills the same content view; otherwise a new
  * layout and menu are built. Each menu view reports taps to this adapter, which forwards them to
  * the listener with the row position stored by setPosition.
@@ -18,7 +19,8 @@
 /**
  * Wraps the list's own adapter: each row view is put into a SwipeMenuLayout with a menu that the
  * creator fills for the row's view type. A tap on a menu button reaches onItemClick with the
- * row's position in the wrapped adapter.
+ * row's position in the wrapped adapter. Without a creator there are no menus, and the rows are the
+ * wrapped adapter's own views.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
 
@@ -35,6 +37,10 @@
     private final SwipeMenuCreator mCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
 
+    /**
+     * creator may be null for a list without swipe menus; getView then returns the wrapped
+     * adapter's views as they are, with no SwipeMenuLayout around them.
+     */
     public SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuCreator creator) {
         mAdapter = adapter;
         mContext = context;
@@ -58,10 +64,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Without a creator a row has no menu to open, so it goes to the list just as the wrapped
+        // adapter made it. convertView is then one of those bare rows and can be recycled directly.
+        if (mCreator == null) {
+            return mAdapter.getView(position, convertView, parent);
+        }
+        // Read once per row: both the reuse check and a new menu need it, and the wrapped adapter
+        // may have to work it out from the item.
+        int viewType = mAdapter.getItemViewType(position);
         SwipeMenuLayout layout;
         // a recycled row is reused only when its menu was made for this row's view type
         if (convertView instanceof SwipeMenuLayout
-                && ((SwipeMenuLayout) convertView).getMenuView().getMenu().getViewType() == mAdapter.getItemViewType(position)) {
+                && ((SwipeMenuLayout) convertView).getMenuView().getMenu().getViewType() == viewType) {
             layout = (SwipeMenuLayout) convertView;
             // A recycled layout may have been left open by another row, so it is closed before it
             // shows this row.
@@ -70,10 +84,10 @@
             // The layout's content view cannot be swapped, so if the wrapped adapter returns a
             // different view, a fresh layout and menu are made around it.
             if (content != layout.getContentView()) {
-                layout = createLayout(position, content);
+                layout = createLayout(viewType, content);
             }
         } else {
-            layout = createLayout(position, mAdapter.getView(position, null, parent));
+            layout = createLayout(viewType, mAdapter.getView(position, null, parent));
         }
         // Set on every call because recycled layouts move between rows; this also updates the menu
         // view, so clicks report the current row.
@@ -81,15 +95,16 @@
         return layout;
     }
 
-    private SwipeMenuLayout createLayout(int position, View content) {
+    /**
+     * Builds a new layout and menu around content. Called only when there is a creator, because
+     * getView does not wrap rows without one.
+     */
+    private SwipeMenuLayout createLayout(int viewType, View content) {
         SwipeMenu menu = new SwipeMenu(mContext);
         // The type is set before create so the creator can read it through getViewType and choose
         // the buttons.
-        menu.setViewType(mAdapter.getItemViewType(position));
-        // Without a creator the menu stays empty and the row's menu view has no buttons.
-        if (mCreator != null) {
-            mCreator.create(menu);
-        }
+        menu.setViewType(viewType);
+        mCreator.create(menu);
         SwipeMenuView menuView = new SwipeMenuView(menu);
         // Every menu view reports to this one adapter, which adds the row position.
         menuView.setOnSwipeItemClickListener(this);
@@ -134,7 +149,8 @@
     }
 
     /**
-     * The wrapped adapter's types, so a recycled row always carries the menu made for its type.
+     * The wrapped adapter's types, so a recycled row carries the menu made for its type or, without
+     * a creator, is a view that the wrapped adapter itself made for that type.
      */
     @Override
     public int getItemViewType(int position) {
